When a user taps a push notification whose nativeUrl is filled in but matches none of the app's own screens, nothing happens: the tap is reported as opened, yet no screen appears. It should also be possible to send a notification that points to an ordinary web page. An http or https address the app has no screen of its own for should open in the browser. Any other unknown target, or a web address no installed app can open, should behave like a notification without a target, including the "msglist" event and the welcome screen. Targets that already work must not change.

Routing of an opened notification hangs on one field. If the nativeUrl of the parsed MsgBean is non-empty, it is handed to HttpUtil.getPushClass and the resulting Intent is started. If it is empty, "msglist" goes out on the default EventBus and WelcomeActivity starts. The gap is between those two cases: getPushClass can return null, and the present code simply skips the start when it does. There is no else on that inner check, so the user taps and gets nothing.

That also means whoever writes the push has no dependable way to link to a plain web page. The field is called nativeUrl, so putting a web address there is a natural thing to try. Whether getPushClass already recognises some web addresses still has to be checked, but it does not matter for the design: as long as it is asked first and its answer is respected, every target that opens a screen today keeps opening the same one, with the same flags.

So I only fill in the null case. When getPushClass gives no Intent, I look at the scheme of the address. For http or https I start an ACTION_VIEW Intent, which Android hands to the browser or to whatever app the user has chosen for such links. For anything else, and also when no activity accepts the view Intent, I take the same route as an empty nativeUrl. The user then always lands somewhere instead of tapping a dead notification.

I considered checking for a web address before calling getPushClass. It reads a little simpler, but it would take over any web address that getPushClass maps to a screen inside the app, which would silently change pushes that work now. I also considered teaching getPushClass itself about browser links. That method probably serves other callers as well, and the decision about what to do when no screen fits belongs to the receiver, which already owns the other fallback.

To avoid two copies of the fallback, the body of the old else branch moves into a small private method, openWelcome, and both the empty case and the unresolved case call it. Its content stays as it is: the log line, the String event posted before the activity starts, the two flags and the check on context. A consequence worth knowing is that "msglist" is now posted for an unresolved target too, where before no event was sent. I think that is right, because the user ends up in the same place as with a notification that has no target.

The browser start needs care in two spots. It runs from a receiver's context, so FLAG_ACTIVITY_NEW_TASK is required just as for the app's own screens. I leave out FLAG_ACTIVITY_RESET_TASK_IF_NEEDED there, since the task belongs to another app and I have no reason to reset it. And a device may have no browser, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception around this one call, log it and report failure to the caller, which then opens the welcome screen. The start of an Intent from getPushClass stays outside the try, so its failures surface as they do today.

Take a nativeUrl that starts with "https://" and for which getPushClass returns null. At present the i != null check fails and the method ends with no activity started. Afterwards Uri.getScheme gives "https", the view Intent is started and the page opens. Now take "news/12", again with null from getPushClass. Today it also ends in silence. Afterwards getScheme returns null, neither comparison matches, openInBrowser returns false, "msglist" is posted and WelcomeActivity starts.

The scheme comparison is exact on purpose. Android matches schemes in intent filters case-sensitively, so an address written with "HTTPS" in capitals would probably find no browser anyway. Such an address counts as an unknown target and leads to the welcome screen, which is still better than nothing. Because "http".equals(...) has the literal on the left, an address without any scheme is safe as well.

Three comments stop being accurate and have to follow, one of them being the note in openNotification that nothing is started when getPushClass returns null. The class description says only that the Intent from getPushClass is started, so it needs the browser step and the wider fallback. The remark beside reportNotificationOpened justifies its position with the case where no screen gets started. The order itself stays right, because the open should be counted whichever route is taken, so I reword the reason and leave the call alone.

A test should pin down four routes: an Intent from getPushClass is started unchanged and no browser is involved; null with an https address starts an ACTION_VIEW Intent carrying that address and the new-task flag; null with "news/12" posts "msglist" and starts WelcomeActivity; and null with an https address on a context that throws ActivityNotFoundException for the view Intent does the same. The empty nativeUrl deserves a check too, since its code moves.

@@ -3,14 +3,17 @@
  * action picks the branch. Registration and custom-message actions are only logged, and a received
  * notification has its title, alert, message and extras logged. An opened notification is reported
  * to JPush by message id and then routed. Routing parses the extras JSON into a MsgBean. A
- * non-empty nativeUrl becomes an Intent through HttpUtil.getPushClass and is started; an empty one
- * posts "msglist" on the default EventBus and starts WelcomeActivity.
+ * non-empty nativeUrl becomes an Intent through HttpUtil.getPushClass and is started. When that
+ * gives no Intent, an http or https nativeUrl is opened in the browser. An empty nativeUrl, or one
+ * that nothing can open, posts "msglist" on the default EventBus and starts WelcomeActivity.
  */
 package com.calriria.yjy.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,7 +53,7 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "用户点击打开了通知");
             // The open is reported with its message id before openNotification runs, so it is
-            // counted even when no screen gets started.
+            // counted whichever screen the routing ends up on.
             JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
             openNotification(context, bundle);
         } else {
@@ -86,27 +89,56 @@
         // WelcomeActivity branch.
         if(!TextUtils.isEmpty(msgBean.getNativeUrl())){
             Intent i = HttpUtil.getPushClass(context,msgBean.getNativeUrl());
-            // getPushClass can return null, and then nothing is started.
+            // getPushClass can return null. A web address then goes to the browser, and a target
+            // that still has no screen ends up on WelcomeActivity.
             if(i != null){
                 // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
                 // receiver's context rather than from an Activity.
                 i.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                         | Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
+            }else if(!openInBrowser(context,msgBean.getNativeUrl())){
+                openWelcome(context);
             }
         }else{
-            Intent mIntent = new Intent();
-            if (context != null) {
-                ULog.d(TAG, "应用进程已经被杀死--context=" + context);
-                // The String event reaches EventBus subscribers that take a String parameter, and
-                // it is posted before WelcomeActivity is started.
-                EventBus.getDefault().post("msglist");
-                mIntent.setClass(context, WelcomeActivity.class);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mIntent);
-            }
+            openWelcome(context);
         }
+    }
 
+    /**
+     * 用浏览器打开网页链接，成功时返回true
+     */
+    private boolean openInBrowser(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        // Intent filters match schemes case-sensitively, so only the lower-case forms count.
+        if(!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())){
+            return false;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "没有可以打开链接的应用 - " + url);
+            return false;
+        }
+    }
+
+    /**
+     * 打开欢迎页
+     */
+    private void openWelcome(Context context) {
+        Intent mIntent = new Intent();
+        if (context != null) {
+            ULog.d(TAG, "应用进程已经被杀死--context=" + context);
+            // The String event reaches EventBus subscribers that take a String parameter, and
+            // it is posted before WelcomeActivity is started.
+            EventBus.getDefault().post("msglist");
+            mIntent.setClass(context, WelcomeActivity.class);
+            mIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                    | Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(mIntent);
+        }
     }
 }
